The unlocked fast path in getDataStore reads the delegate's cached store with no lock held. Nothing in this class makes that read safe, so another thread could see a store that is only partly built. Every caller should get a fully built store.

getDataStore uses double-checked locking. The first read of delegate.e happens without holding delegate.d. Only if that read returns null does the thread lock, check again and build the PreferenceDataStore. The pattern is only correct if the field read on the fast path is volatile, so that the write that publishes the store happens-before every read that sees it. The field lives on the delegate, not in this class, and it is probably a plain field. If so, a thread that never takes the lock can get a non-null PreferenceDataStore reference while the writes that built it, such as the wrapped SingleProcessDataStore, are not yet visible. Callers go straight on to edit(...) on the returned store, so such a read would fail inside the store, not here.

I don't want to change the delegate's class, because other code probably relies on it. I also don't want to drop the fast path and lock on every call, since every preferences access in the app goes through here. Instead I will publish the finished store through a private static volatile field in this holder. The fast path reads that field. The locked path still checks and fills delegate.e exactly as now, and after reading the instance back under the lock it writes it to the volatile field. The volatile write comes after the store is fully built, so any thread whose volatile read returns non-null also sees everything that built it.

Take a first call on thread A. The published field is null, so A locks and builds store X. A sets delegate.e to X, reads back X, sets the published field to X and returns X. Later, thread B reads the published field as X and returns it without locking. Today B would read delegate.e directly and could see X before X's contents. Suppose thread C arrives after delegate.e is set but before the published field is. C finds null, takes the lock, sees delegate.e already set, writes the same X and returns it. No second store is built, and the result is the same as today.

The comment above the fast path has to name the field it now reads. A test should call getDataStore from many threads at once and assert that every thread gets the same instance, and that repeated calls return that instance. Visibility races are hard to reproduce in a test, so the main thing the test can pin down is the single-instance guarantee.

@@ -38,6 +38,12 @@
      */
     public static final KProperty<Object>[] properties;
     public static final z2.c_2 store;
+    /**
+     * The store once it is fully built, written only under the delegate's lock. Volatile so that a
+     * thread taking the unlocked fast path in getDataStore sees a completely constructed instance,
+     * whatever visibility the delegate's own field gives.
+     */
+    private static volatile PreferenceDataStore published;
 
     static {
         KProperty[] propertyArray = new KProperty[1];
@@ -60,9 +66,10 @@
         delegate.getClass();
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        PreferenceDataStore instance = delegate.e;
-        // The unlocked read lets calls after the first skip the lock. The second check inside it
-        // stops a thread that waited on the lock from building a second store.
+        PreferenceDataStore instance = published;
+        // The unlocked read of the volatile published field lets calls after the first skip the
+        // lock safely. The second check inside it stops a thread that waited on the lock from
+        // building a second store.
         if (instance == null) {
             synchronized (delegate.d) {
                 if (delegate.e == null) {
@@ -89,6 +96,8 @@
                 // winning thread stored.
                 instance = delegate.e;
                 Intrinsics.checkNotNull(instance);
+                // Publish only after the store is complete, so the fast path never sees it early.
+                published = instance;
             }
         }
         return instance;
